Every activity built on the injected base class gets a view-model factory whose keyed-factory map is always empty, so a screen cannot contribute its own keyed view-model factories without replacing the whole final factory method. Activities should be able to supply that map themselves. Activities that supply nothing should keep today's behaviour.

getDefaultViewModelProviderFactory is final. It builds a KeyedViewModelFactory from three things: the superclass default factory, a FragmentComponentBuilder wired to the activity's singleton and retained components, and a map created on the spot as ImmutableMap.of(). That map is the only slot through which keyed factories reach the factory. Because it is a fresh empty literal and the method cannot be overridden, no subclass, such as the main activity, has any way to fill it.

I want a protected hook that returns the map, with a default of ImmutableMap.of(). The final method should call the hook instead of building the literal. One alternative is to drop final from the factory method, but that would let subclasses bypass the graph-backed builder entirely. Another is a mutable field set in onCreate, but that is fragile: the factory can be requested before onCreate finishes. A hook keeps the factory assembly in one place and only opens the data it consumes. I keep the raw ImmutableMap type the method already uses, so whatever KeyedViewModelFactory accepts today still type-checks.

The hook runs every time this method builds a factory, so overrides should be cheap and return the same contents each time. A null return would otherwise reach the factory constructor and fail later with little context. I wrap the call in Objects.requireNonNull with a message that names the hook, matching the fail-fast check already applied to the superclass factory. Subclasses that do not override, like the test's HostActivity, are unaffected.

Take a subclass that does not override the hook. Today the map passed is ImmutableMap.of() with size 0, and after the change it is still ImmutableMap.of() with size 0. Now take a subclass returning ImmutableMap.of("lesson", lessonFactory). Today that contribution has nowhere to go and the map stays empty. After the change, the KeyedViewModelFactory receives a map with that one entry. A test should pin three things: the default hook returns an empty map, an overriding subclass's map is the one handed to the factory, and a null return throws NullPointerException carrying the hook's name.

@@ -73,12 +73,13 @@
         // The activity's component is found through its entry point, and its singleton and
         // retained components are reused. The builder's activity component is left unset here.
         ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) (ActivityEntryPoint) MapUtils.entryPoint(ActivityEntryPoint.class, this);
-        ImmutableMap emptyMap = ImmutableMap.of();
+        // Subclasses may contribute keyed factories; by default the map is empty.
+        ImmutableMap keyedFactories = Objects.requireNonNull(this.getKeyedViewModelFactories(), "getKeyedViewModelFactories() must not return null");
         FragmentComponentBuilder fragmentComponentBuilder = new FragmentComponentBuilder();
         fragmentComponentBuilder.singletonComponent = activityComponentImpl.appComponent;
         fragmentComponentBuilder.retainedComponent = activityComponentImpl.activityModule;
         // requireNonNull fails fast if the superclass returns no default factory.
-        return new KeyedViewModelFactory(emptyMap, Objects.requireNonNull(defaultViewModelProviderFactory), fragmentComponentBuilder);
+        return new KeyedViewModelFactory(keyedFactories, Objects.requireNonNull(defaultViewModelProviderFactory), fragmentComponentBuilder);
     }
 
     @Override // androidx.activity.ComponentActivity
@@ -121,6 +122,16 @@
         }
     }
 
+    /**
+     * Keyed view-model factories handed to the default view-model factory. The default is an empty
+     * map; subclasses override this to contribute their own entries. It is called each time the
+     * default factory is built, so it should be cheap and return the same contents every time.
+     * It must never return null.
+     */
+    protected ImmutableMap getKeyedViewModelFactories() {
+        return ImmutableMap.of();
+    }
+
     public final ActivityComponentManager getActivityComponent() {
         if (this.componentCache == null) {
             Object componentLock2 = this.componentLock;
